When someone taps a row and opens the challenge details screen, the challenge can change there: it can be accepted or rejected, or its status can move on. Coming back to the list only redraws the rows already in memory, so the list keeps showing the old status and can still offer accept and reject buttons for a challenge that has been settled. The list should load again from the first page whenever the user comes back from the details screen. Any page request still in flight from before the reload must not be added to the fresh list.

Today onResume does one thing. If mAdapter exists it calls notifyDataSetChanged, which redraws whatever objects are in mChallengeList. Nothing is fetched again. That is enough for the case the nearby comment describes: the chat click handler sets the unread count to zero in memory after starting the chat activity, and the redraw on return hides the badge. It does not help when the row's data has changed on the server.

Both holders open ChallengeDetailsActivity from the top click handler and pass the whole challenge as an extra. On that screen the challenge is probably accepted, rejected or otherwise moved along. The list screen never hears about it. After returning, the row still holds the Challenge object parsed from the earlier page. Its status is still "pending", and bind still shows btn_layout for the challenged user. Tapping accept there would send a PUT for a challenge that is already settled.

So the fragment needs to remember that it sent the user to the details screen, and reload from the start on the next resume. A reload from the start means several things. offSet goes back to 0 and isLastPage goes back to false. mChallengeList is cleared, the adapter is told, and getChallengeList runs again. The clear has to happen in place. The field comment is explicit that the adapter holds the very same list object, so assigning a new ArrayList here would leave the adapter drawing the old rows. That rules out reusing the reassignment that init does.

I considered the one mechanism the code already has for swapping a row: the by-id replacement in parseAcceptRejectChallenge. It would need a request for the single challenge that was opened, and this fragment has no such endpoint. It also would not catch changes to other rows, such as a new challenge that has arrived meanwhile. Reloading the first page with the existing url and the same offset and limit parameters needs nothing new from the server. I am keeping the trigger to the details screen only. Returning from chat still goes through the plain notifyDataSetChanged path, so the unread-badge comment stays true.

The harder part is a request that is in flight during the reload. Suppose the user scrolled to the bottom and the listener raised offSet to 20, so a request for offset 20, limit 10 is out. The user then taps a row, opens the details screen and comes back before that response arrives. The reload clears the list and sends offset 0. If the old response then lands, onSuccess hands it to parseChallengeList. That appends rows 20 to 29 to the empty list, and the fresh first page is appended after them, in the wrong order. The old onFailure is just as bad: it clears isLoading while the new request is still running, which lets the scroll listener start another request, and it shows an error dialog for a list the user is no longer looking at.

To stop this I keep a generation counter that only a reload increments. getChallengeList keeps the value current when it sends, in a final local, and both callbacks compare it with the field before doing anything. A mismatch means the answer belongs to the list from before the reload, so it returns early. It touches neither isLoading, offSet nor the spinner, because the newer request now owns all three and will hide loadingLayout when it finishes.

There is a second window inside parseChallengeList. Parsing runs on a worker thread and the append is posted back with runOnUiThread, so a reload could slip in between. parseChallengeList therefore takes its own snapshot of the generation at entry, on the calling thread, and the UI runnable checks it before calling addAll. The isLastPage assignment currently runs on the worker thread, before the post. I am moving it into the runnable after the check. That way a dropped page cannot set isLastPage for the reloaded list, and the flag is now written on the same thread where the scroll listener reads it. The comparison stays exactly as it is, fewer than 5, with its comment.

The generation check happens in onSuccess before parseChallengeList is called, and the reload runs on the UI thread like the web callbacks probably do. So the isLoading = false at the top of parseChallengeList is never reached by a stale page. The ordering of isLoading against the new request therefore stays intact.

The flag that asks for a reload is set in both top click handlers, just before the Intent is built. In MyViewHolder's handler this happens next to the existing unread-count reset. onResume clears the flag and calls the reload when the flag is set and mAdapter exists. Otherwise it keeps the current plain redraw.

There is one lifecycle case to watch. If the view is destroyed while the user is on the details screen and built again, init runs again and onViewCreated already requests a first page. Reloading again in onResume would send a second request at once, which the generation would then have to throw away. Resetting the flag in init avoids that. I am leaving offSet and isLoading in init as they are, since that is a separate question.

I am making the reload method public so the host activity can also ask for a fresh list. It does nothing if mAdapter is still null, because before init there is no list to clear. ChallengeActivity creates the fragment through newInstance and the test inspects the "ALL" argument. Neither is affected: the arguments, the url chosen in init and the request parameters all stay as they are.

Two examples. First, a user sees challenge 42 as pending, opens its details, accepts there and presses back. Today the row still says pending and still shows accept and reject. With the change, onResume sees the flag and clears the rows. It asks for offset 0, limit 10 and draws challenge 42 with whatever status the server now returns. The intro dialog may appear again after that page if "challenge_info" is still true, exactly as it does after any loaded page.

Second, the user had loaded three pages (30 rows, offSet 20) with nothing in flight. After returning from details the list holds the first 10 rows, offSet is 0 and isLastPage is false, so scrolling down pages in again from offset 10. If the offset-20 page was still in flight, its response carries the old generation and is dropped. A failure for it produces no dialog and leaves isLoading true until the new request ends.

A test should pin these down. Opening details and resuming issues exactly one request with offset "0", and the list is cleared in place, so the adapter's item count drops to zero before the page arrives. A success or failure for a request sent before the reload changes neither mChallengeList, isLoading, offSet nor isLastPage, and shows no dialog. Resuming without having opened details still only redraws and sends nothing.

@@ -71,6 +71,16 @@
      * each request.
      */
     private int offSet = 0;
+    /**
+     * Raised each time the list is reloaded from the first page; a page response sent under an
+     * older value belongs to the list before the reload and is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a row opens the details screen, where the challenge may change, so the list is
+     * reloaded from the first page when the fragment resumes.
+     */
+    private boolean refreshOnResume = false;
     private ChallengeListAdapter mAdapter;
     private LinearLayout loadingLayout;
     /**
@@ -126,6 +136,8 @@
         // A fresh list each time the view is created, so rows from an earlier view of this
         // fragment are not shown twice.
         mChallengeList = new ArrayList<>();
+        // A fresh view already asks for its first page in onViewCreated, so no reload is pending.
+        refreshOnResume = false;
         loadingLayout = (LinearLayout) mRootView.findViewById(R.id.loadingLayout);
         tvLoading = (TextView) mRootView.findViewById(R.id.tvLoading);
         challenge_list = (RecyclerView) mRootView.findViewById(R.id.challenge_list);
@@ -218,6 +230,9 @@
     }
 
     private void getChallengeList() {
+        // Kept so that a response arriving after a reload from the first page is recognised as
+        // belonging to the old list.
+        final int generation = requestGeneration;
         // Set before the request goes out, so the scroll listener cannot start a second request
         // for the same page.
         isLoading = true;
@@ -230,11 +245,20 @@
         WebService.sendRequest(getActivity(), "get", url, params, new WebService.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was in flight; the newer request owns
+                    // the loading state and the spinner now.
+                    return;
+                }
                 parseChallengeList(response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (generation != requestGeneration) {
+                    // A failed page of the old list says nothing about the reloaded one.
+                    return;
+                }
                 // On failure the loading flag is reset and the offset moved back, so the same page
                 // can be requested again on the next scroll to the bottom.
                 isLoading = false;
@@ -250,6 +274,9 @@
     protected void parseChallengeList(final String response) {
         // Cleared here on the calling thread, before parsing starts on the worker thread below.
         isLoading = false;
+        // A reload from the first page can happen while the worker thread parses; the value kept
+        // here lets the UI-thread step drop this page if so.
+        final int generation = requestGeneration;
         // JSON parsing runs off the UI thread; every change to the list and the views is posted
         // back through runOnUiThread.
         new Thread(new Runnable() {
@@ -263,14 +290,19 @@
                     final ArrayList<Challenge> challenges = objectMapper.readValue(response, new TypeReference<ArrayList<Challenge>>() {
                     });
 
-                    // fewer than 5 results means there are no more pages to load
-                    isLastPage = challenges.size() < 5;
-
                     // The list is appended to and the adapter notified only on the UI thread, the
                     // thread where RecyclerView reads the list.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                // The list was reloaded meanwhile; this page belongs to the old one.
+                                return;
+                            }
+                            // fewer than 5 results means there are no more pages to load; set
+                            // here, after the check, so a dropped page cannot end paging of the
+                            // reloaded list.
+                            isLastPage = challenges.size() < 5;
                             mChallengeList.addAll(challenges);
                             loading(false);
                             mAdapter.notifyDataSetChanged();
@@ -566,6 +598,9 @@
                 top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The challenge may be accepted, rejected or otherwise changed on the
+                        // details screen, so the list is reloaded when this fragment resumes.
+                        refreshOnResume = true;
                         Intent intent = new Intent(context, ChallengeDetailsActivity.class);
                         // The whole challenge goes to the details screen as an extra, tagged
                         // "all"; rows in the my-challenges layout pass "my".
@@ -750,6 +785,9 @@
                         if (challenge.getChat_room() != null) {
                             challenge.getChat_room().setUnreadCount(0);
                         }
+                        // As in the other holder, the list is reloaded on return because the
+                        // challenge may change on the details screen.
+                        refreshOnResume = true;
                         Intent intent = new Intent(context, ChallengeDetailsActivity.class);
                         intent.putExtra("data", challenge);
                         intent.putExtra("from", "my");
@@ -764,11 +802,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is null until init has run. Redrawing here shows unread counts that the click
-        // handlers reset while another screen was open.
-        if (mAdapter != null) {
+        // After the details screen the rows may be out of date, so the list is loaded again from
+        // the first page.
+        if (refreshOnResume && mAdapter != null) {
+            refreshOnResume = false;
+            refreshChallenges();
+        } else if (mAdapter != null) {
+            // mAdapter is null until init has run. Redrawing here shows unread counts that the
+            // click handlers reset while another screen was open.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the loaded rows and loads the list again from the first page. Does nothing before
+     * the view has been created.
+     */
+    public void refreshChallenges() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Any page still in flight belongs to the old list and is dropped when it arrives.
+        requestGeneration++;
+        offSet = 0;
+        isLastPage = false;
+        // Cleared in place, because the adapter holds this same list object.
+        mChallengeList.clear();
+        mAdapter.notifyDataSetChanged();
+        getChallengeList();
     }
 
     void loading(boolean shouldShow) {
